When a contact's photo cannot be turned into a round picture, the share QR code can carry the photo of whichever contact was handled before it. The failed bytes are also remembered as current, so later builds for the same contact keep showing the wrong face. A QR code must only ever contain the photo of its own contact, or no photo at all. Bytes that cannot be decoded should simply give a code without a photo, and a decoding cut short by lack of memory should be tried again on the next build.

The photo cache is a pair: mPhotoData holds the bytes and mPhotoBitmap holds the picture made from them. getHeaderPhoto trusts that pair completely. If the incoming bytes equal mPhotoData, it logs "photo no change!" and leaves mPhotoBitmap alone. That shortcut is only safe when the two fields always describe the same photo, and the branch for new bytes does not guarantee it.

The cause is the order of the assignments. The branch stores the new bytes in mPhotoData first and only then tries to produce the bitmap. If the decoding or rounding throws, the three catch clauses write an error message and nothing else, so mPhotoBitmap still holds whatever was there before. The bytes now belong to the new contact and the picture to the old one. This matters as soon as one model object handles more than one photo. ContactInfoPresenter keeps its model in a field, so it is probably reused, for instance after the contact has been edited.

Take bytes A that decode to a picture P, followed by bytes B for which the rounding throws IllegalArgumentException. Under the present lines the first call leaves A and P. The second call sets mPhotoData to B, logs the failure and leaves P in place, so the code for B is drawn with P. A third call with B finds equal bytes, skips decoding and uses P again, so the mistake does not heal by itself. With the new lines the second call leaves mPhotoBitmap null and mPhotoData set to B, and the third call skips decoding with null still in place.

There is a second way into the same state. An OutOfMemoryError is not a RuntimeException, so it passes all three catch clauses after mPhotoData has already been replaced. Something further up probably catches it and gives up on that one code, but the mismatched pair survives, and the next call with B takes the shortcut straight to P. Because of this, setting the bitmap to null inside the catch clauses is not enough: it would cover the logged failures and miss this one.

I therefore clear both fields before the work starts, let a small helper do the decoding, and record the bytes only once the helper has returned. The helper gives back the round photo, or null after any of the three logged exceptions, so failure has one explicit result instead of being an assignment that did not happen. Catching OutOfMemoryError there as well would be possible, but it would change what the enclosing code gets to see, and I want that error to travel exactly as it does now.

The two kinds of failure deserve different treatment on the next build. Bytes that raise one of the logged exceptions will most likely do so every time, so remembering them with a null picture avoids repeating pointless work and the same error message. Running out of memory says nothing about the bytes. In that case both fields stay null, Arrays.equals(null, B) is false, and the next call decodes B again. A null picture is not a new value for the field either, since an empty Optional and a contact without photo bytes already produce it.

The happy path keeps its result: good bytes give the same bitmap, equal bytes still skip decoding, and the messages in the catch clauses keep their wording. Three comments need to follow the behaviour. The opening description says the photo is decoded again only when its bytes change, which no longer holds after a memory failure. The comment on mPhotoBitmap should say when it is null, and the one on getHeaderPhoto should cover a decoding that fails.

A test should pin down sequences on one model instance, because a single call on a fresh object cannot reveal the fault. The first is good bytes, then bytes whose rounding throws, then the same failing bytes again, with a null photo expected both times after the good one. The second makes the decoding raise OutOfMemoryError once and succeed afterwards, expecting the new contact's own picture on the retry. Both probably need the static photo calls to be replaced in the test.

@@ -3,7 +3,7 @@
  * getQRCodeEntry caps and flattens them into a Bundle of primary, secondary and tertiary keys, and
  * a combined note and IM entry is added. generateQRBitmap encodes the bundle with the round
  * contact photo and scales it to the share size. The photo is decoded again only when its bytes
- * change, and the last QR bitmap is kept for getQRCode.
+ * change or the last decoding ran out of memory, and the last QR bitmap is kept for getQRCode.
  */
 package com.huawei.hicontacts.detail;
 
@@ -40,7 +40,8 @@
     private HashMap<String, ArrayList<String>> mQRcodeDataInfo;
 
     /**
-     * Decoded photo cached for the bytes held in mPhotoData.
+     * Decoded photo cached for the bytes held in mPhotoData. It is null when there are no bytes
+     * or when those bytes give no photo.
      */
     private Bitmap mPhotoBitmap;
 
@@ -83,8 +84,28 @@
     }
 
     /**
+     * Returns the round photo made from the bytes, or null when they cannot be turned into one.
+     */
+    private Bitmap decodeHeaderPhoto(byte[] photoBytes) {
+        try {
+            // An empty Optional becomes null.
+            return ContactPhotoManager.createRoundPhotoWithScale(
+                    BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, null))
+                    .orElse(null);
+        } catch (ArrayIndexOutOfBoundsException aIndex) {
+            Log.error(TAG, "parse photo fail, ArrayIndexOutOfBoundsException!");
+        } catch (IllegalArgumentException illegalArg) {
+            Log.error(TAG, "parse photo fail, IllegalArgumentException!");
+        } catch (RuntimeException illegalArg) {
+            Log.error(TAG, "parse photo fail, RuntimeException!");
+        }
+        return null;
+    }
+
+    /**
      * Refreshes mPhotoBitmap from the contact's photo bytes. A null contact or null bytes clears
-     * both photo fields.
+     * both photo fields. Bytes that give no photo leave mPhotoBitmap null, and an error such as
+     * OutOfMemoryError leaves both fields null, so the next call decodes again.
      */
     private void getHeaderPhoto() {
         if (mContactData == null) {
@@ -99,19 +120,12 @@
             if (Arrays.equals(mPhotoData, photoBytes)) {
                 Log.debug(TAG, "photo no change!");
             } else {
+                // Both fields are cleared first, so an error thrown while decoding cannot leave
+                // the previous photo paired with the new bytes.
+                mPhotoData = null;
+                mPhotoBitmap = null;
+                mPhotoBitmap = decodeHeaderPhoto(photoBytes);
                 mPhotoData = photoBytes;
-                try {
-                    // An empty Optional becomes null, so mPhotoBitmap may be null after this.
-                    mPhotoBitmap = ContactPhotoManager.createRoundPhotoWithScale(
-                            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, null))
-                            .orElse(null);
-                } catch (ArrayIndexOutOfBoundsException aIndex) {
-                    Log.error(TAG, "parse photo fail, ArrayIndexOutOfBoundsException!");
-                } catch (IllegalArgumentException illegalArg) {
-                    Log.error(TAG, "parse photo fail, IllegalArgumentException!");
-                } catch (RuntimeException illegalArg) {
-                    Log.error(TAG, "parse photo fail, RuntimeException!");
-                }
             }
         } else {
             mPhotoData = null;
